On the Reports screen, a load that has been overtaken by a newer one can still change what is shown. Switching period while expenses are loading can show "Failed to load expenses" and end the loading state, although the new load is still running. Two custom ranges chosen quickly can leave the first range's report on the card, and overlapping loads of the Today or Yesterday card interfere in the same way. Only the newest load of each kind should decide its figures, loading state and error. Genuine failures must still be reported with today's messages, and a custom report must still finish if another period is chosen meanwhile.

The view model starts several kinds of load, and they all write into `_uiState`. What matters is what happens when a second load of one kind starts before the first has finished. The analytics load already has an `analyticsJob` to cancel, but the two day cards and the custom range report are started with a bare `viewModelScope.launch` whose job nobody keeps. So there are two variants of one fault: a load that is cancelled but still writes, and loads that are never cancelled at all.

The analytics variant comes from `catch (e: Exception)`. In Kotlin, cancelling a coroutine makes its suspended call throw `CancellationException`, which is an `Exception`, so the handler treats it as a failed request. It sets `isLoadingExpenses` and `isLoadingAnalytics` to false and fills `expenseError`. By that time those fields already belong to the load that caused the cancellation.

Take analytics for 2024-05-01 that are still waiting for expenses when the user picks 2024-05-02. The old job is cancelled, and the new one starts on the main thread and sets both flags to true. Then the old coroutine resumes with the cancellation, sets both flags back to false and writes "Failed to load expenses: " followed by the cancellation message. The user sees an error for a request that nobody wanted any more, and no sign that the right one is still running. With the new lines, the old coroutine reaches `ensureActive()` in the handler, finds its job cancelled and throws before any write. The flags stay true and `expenseError` stays empty until the 2024-05-02 load ends.

The custom report variant is about the order of answers. Suppose the user picks 2024-01-01 to 2024-03-31 and then, because that is slow, 2024-04-01 to 2024-04-07. Today both requests run to the end. If the April report arrives first, it is stored in `customRangeSales` with `isLoadingCustom` false, and the January to March report then overwrites it. The card ends up with one range while the analytics were requested for the other. With a `customReportJob` that is cancelled before the next one starts, only the April report can be stored.

The day cards have the same gap with a smaller effect, since overlapping loads usually ask for the same date. The Reports screen calls `reload` when it opens, and tapping the Today card calls `selectPeriod("TODAY", ...)`, so overlaps are easy to produce. The first answer clears `isLoadingToday` while the second request is still running, and an older answer that arrives last replaces fresher figures. A late failure can also write `error` after a newer success. I keep `todayJob` and `yesterdayJob` apart because the cards load in parallel and each one owns its own flag.

The obvious remedy for the handler is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If the client or the repository uses such a timeout, rethrowing it would end the load silently and leave its flag true for good. `ensureActive()` asks the right question, namely whether this load is still current. A timeout in an active job passes the check and is reported like any other failure.

I also call `ensureActive()` after the data has been fetched and before the state is updated. A cancellable suspending call already throws when its job is cancelled, so this check is often redundant. Whether every client and repository call is cancellable still has to be checked, and I do not want the guarantee to rest on that. When the check throws inside the `try`, the handler catches the exception, its own `ensureActive()` throws again, and the coroutine ends without touching the state.

Another option is to compare dates before writing, for instance to drop a report whose range is no longer the selected one. That would not help when the same range is loaded twice, which is the normal case for the day cards, and the unwanted request would still run to its end. The code already cancels the previous job for analytics, so extending that habit to the other loads is the smaller and more consistent step.

A cancelled load no longer clears its flag, so cancellation must always be followed by a new load of the same kind, which sets the flag and later clears it. This is why I cancel `customReportJob` only inside the `CUSTOM` branch. If choosing Today cancelled it as well, `isLoadingCustom` would stay true with nothing left to reset it. As it is, a custom report that is loading when the user moves to Today finishes and fills its card, just as it does now.

One more case is the Room collection, which stops with the analytics job and so probably runs as its child. If a query there fails, the parent is cancelled too, and `ensureActive()` then throws instead of writing an expense message. That failure is uncaught in `viewModelScope` either way, and on Android an uncaught exception normally ends the app, so I accept the difference.

The jobs are plain fields without locking. The loads are started from UI events and from coroutines in `viewModelScope`, which runs on the main thread, so cancelling and assigning do not race. The class comment says that only analytics loads replace each other, so it needs to describe the wider rule.

Tests should use a fake client whose answers can be held back. One should start two custom ranges, answer the second and then the first, and expect the second report with `isLoadingCustom` false. Another should switch period while expenses are pending and expect both analytics flags to stay true and `expenseError` to stay null. A third should choose Today during a custom load and expect the custom report to arrive. The last should let an active load hit a timeout and expect its flag cleared and its message set, because that is the case a simple rethrow would break.

@@ -4,8 +4,10 @@
  * the state, and expenses, templates and profit come from the expense repository. Every load
  * writes into the single _uiState with copy, so loads running at the same time each change only
  * their own fields. periodStart and periodEnd hold the dates last passed to loadAnalytics, and
- * reload and every expense or template change reuse them. Only one analytics job runs at a time,
- * because each new period cancels the previous one's collection.
+ * reload and every expense or template change reuse them. Each kind of load (analytics, Today card,
+ * Yesterday card, custom range report) keeps its own job, and starting one cancels the running load
+ * of the same kind. A cancelled load writes nothing more: its fields, including the loading flag,
+ * belong to the load that replaced it.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -20,6 +22,7 @@
 import com.selrerex.admin.ui.format.exportSalesReport
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,19 @@
      * older period cannot overwrite the new ones.
      */
     private var analyticsJob: Job? = null
+
+    /**
+     * The running load of the custom range report. Only another custom range cancels it. Choosing
+     * Today or Yesterday meanwhile lets it finish, because nothing else would clear its flag.
+     */
+    private var customReportJob: Job? = null
+
+    /**
+     * The running loads of the two day cards. They are kept apart because the cards load in
+     * parallel and each has its own flag.
+     */
+    private var todayJob: Job? = null
+    private var yesterdayJob: Job? = null
 
     // The dates of the period on show, reloaded after an expense or a template changes.
     private var periodStart = LocalDate.now().toString()
@@ -69,24 +85,31 @@
         // Dates are ISO days (yyyy-MM-dd), the form the sales report and the local analytics use.
         val today = LocalDate.now().toString()
         val yesterday = LocalDate.now().minusDays(1).toString()
-        // The two cards load in parallel. Each failure clears only its own flag and writes error,
-        // so when both fail the message written last is the one shown. A success clears only its
-        // flag and leaves any earlier error in place.
-        viewModelScope.launch {
+        // The two cards load in parallel, and each replaces only its own earlier load. Each failure
+        // clears only its own flag and writes error, so when both fail the message written last is
+        // the one shown. A success clears only its flag and leaves any earlier error in place.
+        // A replaced load stops at ensureActive, before it can write a result, a flag or an error.
+        todayJob?.cancel()
+        todayJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingToday = true) }
             try {
                 val report = apiClient.getSalesReport(restaurantId, today, today)
+                ensureActive()
                 _uiState.update { it.copy(todaysSales = report, isLoadingToday = false) }
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.update { it.copy(isLoadingToday = false, error = "Failed to load today's sales: ${e.message}") }
             }
         }
-        viewModelScope.launch {
+        yesterdayJob?.cancel()
+        yesterdayJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingYesterday = true) }
             try {
                 val report = apiClient.getSalesReport(restaurantId, yesterday, yesterday)
+                ensureActive()
                 _uiState.update { it.copy(yesterdaysSales = report, isLoadingYesterday = false) }
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.update { it.copy(isLoadingYesterday = false, error = "Failed to load yesterday's sales: ${e.message}") }
             }
         }
@@ -100,12 +123,17 @@
         // The period is stored before any load starts, so reload reads the new value back.
         _uiState.update { it.copy(selectedPeriod = period) }
         if (period == "CUSTOM") {
-            viewModelScope.launch {
+            // Cancelled only here, where a new load follows at once and takes over isLoadingCustom.
+            // Without this, a slow report for an earlier range could replace the newer one.
+            customReportJob?.cancel()
+            customReportJob = viewModelScope.launch {
                 _uiState.update { it.copy(isLoadingCustom = true) }
                 try {
                     val report = apiClient.getSalesReport(restaurantId, startDate, endDate)
+                    ensureActive()
                     _uiState.update { it.copy(customRangeSales = report, isLoadingCustom = false) }
                 } catch (e: Exception) {
+                    ensureActive()
                     _uiState.update { it.copy(isLoadingCustom = false, error = "Failed to load sales: ${e.message}") }
                 }
             }
@@ -182,6 +210,7 @@
                 val expenses = expenseRepository.getExpenses(restaurantId, startDate, endDate)
                 val templates = expenseRepository.getExpenseTemplates(restaurantId)
                 val profit = expenseRepository.getProfitAnalytics(restaurantId, startDate, endDate)
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         actualExpenses = expenses.actual,
@@ -193,6 +222,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // Cancellation by a newer load also arrives here and is not a failure: the flags and
+                // expenseError already belong to that load. The job is checked rather than the
+                // exception type, so a timeout inside a load that is still current is reported.
+                ensureActive()
                 _uiState.update {
                     it.copy(isLoadingExpenses = false, isLoadingAnalytics = false, expenseError = "Failed to load expenses: ${e.message}")
                 }
